The pickup lookups by coordinates, by address and by point id fix their endpoint and their language and country when the method is called, not when the returned Observable is subscribed. A retry or a later subscription therefore keeps using outdated settings, and a failure to read a setting is thrown at the caller instead of reaching onError.

Each subscription should use the settings in force at that moment, read on the subscribing thread, and any failure while preparing the request should arrive through onError. Endpoints, parameters, body keys and response types must stay the same.

The three public methods each return an Observable, but they do part of their work before that Observable exists. Kotlin evaluates the arguments of collectionPointRequestAPI.getPackStationPickupPointsByCoordinates and its two siblings as soon as the method is called. That means appConfig.getValue runs, the URL string is put together and the hashMapOf body is filled, all at call time. Only the network request itself waits for a subscriber. The Observable is lazy about sending, but not about deciding what to send.

The header comment promises that a changed config value applies to the next request, and that each request is issued only on subscription. Taken together, a reader would expect a second subscription to pick up a new endpoint. It does not, because Retrofit keeps the argument values it was given and replays them for every subscriber. The first promise therefore holds for the next method call, but not for the next request made through an Observable that already exists.

An example makes this concrete. Suppose PICKUP_BASE holds "base-a" when getRelayPickupPointsByAddress is called, and the Observable is subscribed once. The URL is "base-a/pr/search". The config then changes to "base-b" and the same Observable is subscribed again, for instance by a retry operator after an error. With the present lines the second request still goes to "base-a/pr/search". With the new lines the URL is computed again and becomes "base-b/pr/search", which is what a retry after a config refresh needs.

The body has the same weakness. LocaleUtils.wordingConfigLocale and LocaleUtils.appMarketConfig are read once, when the map is built. If the language moves from "fr" to "de" between the call and the subscription, the present code sends "fr" under "language", and the country can be stale in the same way. I want the URL and the map to be evaluated at the same moment, because a fresh endpoint combined with an old country would be a new inconsistency instead of a fix.

The second symptom has the same cause. If getValue throws, which is probably what happens when the key is missing from appConfig, the exception leaves the method directly and no Observable is ever returned, so a subscriber's onError never sees it. The callers already meet both behaviours: the repository calls getRelayPickupPointsByAddress directly with a selected address, and also from inside a flatMap. In the flatMap, RxJava turns the exception into onError, while in the direct call it simply propagates.

The fix is to wrap each of the three request calls in Observable.defer. Its supplier runs once per subscription, so appConfig, LocaleUtils and the map are all evaluated at that point. It also catches a non-fatal exception thrown by the supplier and passes it to the observer's onError. One operator therefore solves the stale values and the escaping exception, and Observable is already imported. The return types stay Observable<PackstationPointsResponse> and Observable<RelayPointsResponse>, so the repository compiles unchanged.

I considered catching the exception around getValue and returning Observable.error. That would repair the error path but leave the settings frozen at call time, so a retry would repeat the same error even after the config had been loaded. Observable.fromCallable for the URL followed by flatMap would work, but it adds an operator for no benefit, and it would tempt someone to leave the body map outside the chain. Asking callers to invoke the method again for each retry moves a detail of this class into every place that uses it.

The arguments themselves are still fixed by the call, which is right: they describe what the caller asked for. Latitude 48.85 and longitude 2.35 still produce "48.85,2.35" on every subscription, along with the sort key "distance_to_relative_point", the two values of 26 and page 1. A null address, a null shipping type list or a null id still goes into the map as a null value. The list of shipping types is captured by reference, so a caller that mutates it before subscribing should not expect the old contents to be sent.

The preparation also moves to another thread in some cases. The supplier runs on whichever thread performs the subscription, so with subscribeOn the config and locale reads happen on that scheduler instead of on the thread that called the method. These are plain property reads and a lookup, so I expect no trouble, but it is still worth checking that appConfig has no thread restriction. Each subscription also gets its own HashMap, so two subscribers no longer share one mutable body.

A caller that wraps one of these methods in a try block to catch a config failure would no longer catch it there. I think such a caller is unlikely, since these methods return a stream and errors from the service already arrive through onError. The other consequence is that a subscriber without an error handler now gets RxJava's unhandled-error behaviour for a config failure, exactly as it would for a failed request. The change in channel is intended, so the comments should state it.

The header comment has to change with the behaviour, because "on every call" stops being true. It should say that the bases are read on every subscription, that the locale values are current at that moment, and that a failure while building a request goes to onError. The KDoc of each method gets a short sentence on the same point, since a reader who arrives from the repository will probably look there and not at the top of the file.

A test should obtain one Observable, subscribe, change the config value and the locale, and subscribe again, then check that the second request carries the new URL, language and country. A second test should make the config read fail and assert that the method returns normally and that the observer receives the exception. Both should cover all three methods, since each has its own supplier. A last check should pin the query values and the body keys, in particular "types" with "address" for the search and "type" with "id" for the single point.

@@ -1,11 +1,12 @@
 /*
  * Queries pickup and collection points from configured pickup services and returns the parsed
  * responses as RxJava Observables. Endpoint bases are read from aoc2SharedPreferences.appConfig on
- * every call under "PICKUP_BASE_PACKSTATION" and "PICKUP_BASE", so a changed config value applies
- * to the next request. Packstation lookups go by coordinates as a GET with query parameters. Relay
- * searches and single-point checks POST a map to the shared "/pr/search" path under PICKUP_BASE,
- * and that map carries language and country from LocaleUtils. Each request is issued only when its
- * Observable is subscribed.
+ * every subscription under "PICKUP_BASE_PACKSTATION" and "PICKUP_BASE", so a changed config value
+ * applies to the next request, even when an existing Observable is subscribed again. Packstation
+ * lookups go by coordinates as a GET with query parameters. Relay searches and single-point checks
+ * POST a map to the shared "/pr/search" path under PICKUP_BASE, and that map carries the language
+ * and country that LocaleUtils holds at subscription. Each request is built and issued only when
+ * its Observable is subscribed, and a failure while building it is delivered through onError.
  */
 package fr.valnodor.aoc2.data.network.collectionpoint
 
@@ -38,56 +39,71 @@
     /**
      * The two coordinates are joined into one relative_point query value, so 48.85 and 2.35 become
      * "48.85,2.35".
+     *
+     * The endpoint base is read on each subscription; a failure to read it reaches onError instead
+     * of being thrown from this method.
      */
     fun getPackStationPickupPointsByCoordinates(
         latitude: Double,
         longitude: Double
     ): Observable<PackstationPointsResponse> {
         // Sorted by distance, single page of 26 results
-        return collectionPointRequestAPI.getPackStationPickupPointsByCoordinates(
-            aoc2SharedPreferences.appConfig.getValue("PICKUP_BASE_PACKSTATION"),
-            "$latitude,$longitude",
-            "distance_to_relative_point",
-            26,
-            26,
-            1
-        )
+        return Observable.defer {
+            collectionPointRequestAPI.getPackStationPickupPointsByCoordinates(
+                aoc2SharedPreferences.appConfig.getValue("PICKUP_BASE_PACKSTATION"),
+                "$latitude,$longitude",
+                "distance_to_relative_point",
+                26,
+                26,
+                1
+            )
+        }
     }
 
     /**
      * Searches for many relay points by free-text address, filtered by the list of shipping types
      * sent under the plural "types" key; a null address or null list is put into the map as a null
      * value.
+     *
+     * The endpoint base, language and country are read on each subscription; a failure to read them
+     * reaches onError instead of being thrown from this method.
      */
     fun getRelayPickupPointsByAddress(
         locationAddress: String?,
         relayPointsShippingTypes: List<String>?
     ): Observable<RelayPointsResponse> {
-        return collectionPointRequestAPI.getRelayPickupPointsByAddress(
-            "${aoc2SharedPreferences.appConfig.getValue("PICKUP_BASE")}/pr/search",
-            hashMapOf(
-                "language" to LocaleUtils.wordingConfigLocale,
-                "country" to LocaleUtils.appMarketConfig,
-                "types" to relayPointsShippingTypes,
-                "address" to locationAddress
+        return Observable.defer {
+            collectionPointRequestAPI.getRelayPickupPointsByAddress(
+                "${aoc2SharedPreferences.appConfig.getValue("PICKUP_BASE")}/pr/search",
+                hashMapOf(
+                    "language" to LocaleUtils.wordingConfigLocale,
+                    "country" to LocaleUtils.appMarketConfig,
+                    "types" to relayPointsShippingTypes,
+                    "address" to locationAddress
+                )
             )
-        )
+        }
     }
 
     /**
      * Reuses the search endpoint to look up one point: a single "type" string and an "id" replace
      * the address and type list, and the reply is parsed as the same RelayPointsResponse.
+     *
+     * The endpoint base, language and country are read on each subscription; a failure to read them
+     * reaches onError instead of being thrown from this method.
      */
     fun verifyCollectionPointByTypeAndId(collectionPointId: String?, collectionPointShippingType: String?): Observable<RelayPointsResponse> {
-        return collectionPointRequestAPI.verifyCollectionPointByTypeAndId(
-          "${aoc2SharedPreferences.appConfig.getValue("PICKUP_BASE")}/pr/search",
-          hashMapOf(
-              "language" to LocaleUtils.wordingConfigLocale,
-              "country" to LocaleUtils.appMarketConfig,
-              "type" to collectionPointShippingType,
-              "id" to collectionPointId
-          )
-        )
+        return Observable.defer {
+            collectionPointRequestAPI.verifyCollectionPointByTypeAndId(
+                "${aoc2SharedPreferences.appConfig.getValue("PICKUP_BASE")}/pr/search",
+                hashMapOf(
+                    "language" to LocaleUtils.wordingConfigLocale,
+                    "country" to LocaleUtils.appMarketConfig,
+                    "type" to collectionPointShippingType,
+                    "id" to collectionPointId
+                )
+            )
+        }
     }
 
     interface CollectionPointRequestAPI {
